The mall tab tests check the logged-out address and one full login, but the steps are all inline in the first test. Nothing covers two cases the tab must handle. A percent-encoded page path must keep its encoding when the page is reloaded after login, not only on the first load. Leaving the login screen without logging in must not make the page reload as if a user were present. Both cases should be covered, and opening the tab and logging in should be reusable so each case reads as the behaviour it checks.

Today the first test does everything by hand. It waits until the stored SHOPPING_IN_URL equals the expected page, taps lay_shopping and reads the WebView. It then reflects into the "Android" interface object to call mallLogin and checks that the intent carries className "ShoppingFragmentName". It opens LoginActivity, fills et_phone, requests a code and waits for the 发送成功 toast. Finally it fills et_code with the backend's code, taps tv_login and waits for the screen to finish. The second test repeats the first part of that sequence. It stops after the first load.

That leaves a gap. The encoded-path test proves that "mall/%E5%95%86%E5%9F%8E/index.html" reaches the WebView intact on first load. The reload after login is a separate load, and nothing tests it. The tab builds a second address to add consumerId, and that is a second chance for the path to be decoded or re-encoded. A page that works until the user logs in is exactly the kind of fault the existing case is meant to catch, so the case should go through the login too.

The other gap is the unhappy path. Nothing checks what happens when the page's login button opens the login screen and the user simply leaves it. The tab should not load an address with a consumerId then, since nobody logged in. The existing logged-out assertions, a prefix of page + "?consumerType=0&" and no "consumerId" anywhere, are the right ones to repeat after the screen closes.

Writing both new cases inline would copy the reflection block and the SMS dance twice more. So I pull the sequence into three private helpers. The first waits for the stored address, taps the tab and returns the WebView. The second calls mallLogin through the interface object, asserts the className extra and returns the opened LoginActivity. The third takes a login screen and a phone, requests and enters the SMS code, taps login and asserts the screen is finishing.

Splitting it three ways, rather than one helper that does the whole login, is deliberate. The back-out case needs the login screen open but must not log in, so pressing the page's button has to stand alone. Every assertion in the part of the sequence the helpers take over moves into a helper unchanged, so no check is lost. That covers the className extra, the wait for the toast and the final isFinishing check. The comment explaining why the tab is tapped only after the address is stored moves onto the helper that now does the waiting. The comments on the reflection and the toast wait move with their lines. The file header and class comment need updating, since they describe exactly two tests.

The helpers take the phone as a parameter and fetch the code with server.Server.smsCode(phone). That makes the code always belong to the phone that was entered, rather than a literal typed twice. The lambdas passed to TestServer.idleUntil capture only the helper parameters, which are effectively final, so they compile as the inline versions did. The helpers declare throws Exception, as the tests do, because reflection and probably idleUntil throw checked exceptions.

For the encoded case, the first load stays as it is. After that the test presses the page's login, logs in with 13800000001 and reads the last loaded URL again. It expects the same prefix page + "?consumerType=0&" and "&consumerId=1&". Each test starts a fresh TestServer in setUp, so the first user created there is probably id 1, as the first test already assumes.

Take that case as an example. The page is baseUrl + "mall/%E5%95%86%E5%9F%8E/index.html". Today the test passes once the first URL begins with that string followed by "?consumerType=0&", and it never looks further. With the new lines the test also fails in two situations. One is a reload that begins with baseUrl + "mall/商城/index.html?consumerType=0&", because the prefix no longer matches. The other is a reload with the right path but no "&consumerId=1&".

For the back-out case, the test opens the mall on "mall/index.html" and presses the login through the interface. It then closes the login screen with finish(), a plain Activity call that does not depend on how LoginActivity treats the back key. It asserts the screen is finishing and reads the WebView's last URL. That URL must still start with page + "?consumerType=0&" and contain no "consumerId". I deliberately do not compare it to the URL from before the login screen. The part after "consumerType=0&" may well vary between loads, and the tab might legitimately reload when it comes back. What matters is that any load stays logged out.

There is one edge to note. The login screen here is opened through TestServer.open, not by a real navigation from MainActivity, so closing it may not resume the main activity. That is fine, because the assertion is about what the WebView has loaded, and a stray logged-in reload would show up there either way. If the tab only reloads on a login-success signal, this case confirms that no such signal fires without a login.

The first test shrinks to building the page, opening the mall, the two logged-out assertions, the two helper calls and the final assertion. Its behaviour and checks stay the same. No new imports are needed. Method, Intent, EditText, ShadowToast and the assertion statics are all already imported and still used in the helpers, and assertFalse now serves the new case as well.

@@ -4,7 +4,8 @@
  * the URL its WebView last loaded. It then calls the page's login through the JavaScript interface
  * object, logs in with the code the backend sent by SMS, and expects a reload carrying the user's
  * id. A second test checks that a percent-encoded page path is loaded exactly as the backend gives
- * it.
+ * it, both before and after login. A third test leaves the login screen without logging in and
+ * expects the page to stay logged out.
  */
 package com.brivolix.lhjs.ui.fragment;
 
@@ -37,7 +38,7 @@
 /**
  * The mall tab (ShoppingWebFragment): it loads the page queryOpenMall names; the page's login
  * (its mallLogin call) opens LoginActivity, and once logged in the tab loads the page again with
- * the user's id.
+ * the user's id. Leaving the login screen without logging in loads no page with a user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingWebFragmentTest {
@@ -52,21 +53,19 @@
         TestServer.stop();
     }
 
-    @Test
-    public void mallPageWithTheUsersIdOnceLoggedIn() throws Exception {
-        MainActivity main = TestServer.home();
-        String page = server.Server.baseUrl() + "mall/index.html";
-        // The tab is tapped only after the address is stored, so the page it loads is the one the
-        // backend named.
+    /**
+     * Waits until the mall's address stored in the preferences is page, then taps the mall tab and
+     * returns its WebView. The tab is tapped only after the address is stored, so the page it loads
+     * is the one the backend named.
+     */
+    private static WebView openMall(MainActivity main, String page) throws Exception {
         TestServer.idleUntil(() -> page.equals(SharedPreferencesUtil.getData(main, Contans.SHOPPING_IN_URL, "")));
         click(main.findViewById(R.id.lay_shopping));
-        WebView web = main.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Logged out, the address carries consumerType=0 and no consumerId.
-        assertTrue(url, url.startsWith(page + "?consumerType=0&"));
-        assertFalse(url, url.contains("consumerId"));
+        return main.findViewById(R.id.webView);
+    }
 
-        // the page's login button
+    /** Presses the page's login button and returns the login screen it opens. */
+    private static LoginActivity pressMallLogin(WebView web) throws Exception {
         Object android = shadowOf(web).getJavascriptInterface("Android");
         // The page's login button is called by reflection on the interface object registered as
         // "Android"; setAccessible lets the call go through even when that object's class is not
@@ -77,16 +76,35 @@
         Intent intent = TestServer.find(TestServer.started(), LoginActivity.class);
         // The login screen is opened with the mall tab's name in className.
         assertEquals("ShoppingFragmentName", intent.getStringExtra("className"));
-        LoginActivity login = TestServer.open(LoginActivity.class, intent);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        return TestServer.open(LoginActivity.class, intent);
+    }
+
+    /** Logs in on the login screen with the code the backend sent to phone by SMS. */
+    private static void logIn(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Requests the SMS code; the test waits for the 发送成功 toast before reading the code the
         // backend generated for that phone.
         click(login.findViewById(R.id.tv_getCode));
         TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.Server.smsCode("13800000001"));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.Server.smsCode(phone));
         click(login.findViewById(R.id.tv_login));
         TestServer.idleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mallPageWithTheUsersIdOnceLoggedIn() throws Exception {
+        MainActivity main = TestServer.home();
+        String page = server.Server.baseUrl() + "mall/index.html";
+        WebView web = openMall(main, page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Logged out, the address carries consumerType=0 and no consumerId.
+        assertTrue(url, url.startsWith(page + "?consumerType=0&"));
+        assertFalse(url, url.contains("consumerId"));
+
+        // the page's login button
+        LoginActivity login = pressMallLogin(web);
+        logIn(login, "13800000001");
         url = shadowOf(web).getLastLoadedUrl();
         // After login, the same page is loaded again with &consumerId=1& added.
         assertTrue(url, url.startsWith(page + "?consumerType=0&") && url.contains("&consumerId=1&"));
@@ -100,9 +118,28 @@
         // decoded on its way to the WebView.
         String page = server.Server.baseUrl() + "mall/%E5%95%86%E5%9F%8E/index.html";
         MainActivity main = TestServer.home();
-        TestServer.idleUntil(() -> page.equals(SharedPreferencesUtil.getData(main, Contans.SHOPPING_IN_URL, "")));
-        click(main.findViewById(R.id.lay_shopping));
-        String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = openMall(main, page);
+        String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(page + "?consumerType=0&"));
+
+        // The reload after login is a second load; the path must keep its encoding there too.
+        logIn(pressMallLogin(web), "13800000001");
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(page + "?consumerType=0&") && url.contains("&consumerId=1&"));
+    }
+
+    @Test
+    public void mallPageStaysLoggedOutWhenTheLoginScreenIsLeft() throws Exception {
+        MainActivity main = TestServer.home();
+        String page = server.Server.baseUrl() + "mall/index.html";
+        WebView web = openMall(main, page);
+        LoginActivity login = pressMallLogin(web);
+        // The login screen is closed without a code ever being asked for or entered.
+        login.finish();
+        assertTrue(login.isFinishing());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Whatever the tab has loaded last, it is still the logged-out address.
+        assertTrue(url, url.startsWith(page + "?consumerType=0&"));
+        assertFalse(url, url.contains("consumerId"));
     }
 }
